The block picker overrides for the settings screen sit at file level and belong to no type, so they cannot compile, and SettingsActivity can only take them over by having every function pasted into it. The empty overrides are also scattered among the forwarding ones, which makes it hard to see which events the screen reacts to. The settings screen should be able to adopt the whole set by declaring it, with the handled events readable apart from the ignored ones. Each event must keep its present reaction: forwarded calls stay as they are, and ignored events still do nothing.

The overrides are written directly in the file, indented as if they stood in a class body, but there is no enclosing declaration. Kotlin does not accept the override modifier on a top-level function, because such a function has no supertype to override from. The comment above them explains the intention: they are meant as members of SettingsActivity and are not in the build yet, since BlockPickerCallbacks and the CharUtils members they forward to do not exist so far.

That explains why the code is parked, but it does not justify the shape. When the listener type arrives, somebody has to copy every function into the activity by hand, and nothing checks that the copy is complete until the compiler complains there. If the functions already belong to a type, adopting them is a single supertype in the declaration of SettingsActivity, and this file remains the place where the handling lives.

The second awkwardness is reading. There are 21 overrides with empty bodies, and they are interleaved with those that call CharUtils. For example, onFilterSelected and onColorPicked stand just before onNotesMoved, which forwards its list, and onReset, onAlphaChanged and onNoteClicked stand just before onBackgroundSelected, which forwards its NoteBg. To learn whether the screen reacts to an event, I have to find its override and look at the body.

I therefore want two interfaces. IgnoredBlockPickerCallbacks extends BlockPickerCallbacks and holds all the empty overrides. SettingsBlockPickerCallbacks extends that one and holds only the functions that forward to CharUtils. The activity then names SettingsBlockPickerCallbacks, and whoever reads that interface sees exactly the events the settings screen handles.

I choose interfaces over an abstract class because SettingsActivity almost certainly has an activity superclass already, and Kotlin allows only one. Interface functions may have bodies, and these functions need no backing state, so nothing is lost. A separate listener object would also work, but the existing comment speaks of passing the settings screen itself as the listener, and I want to keep that possible.

A single interface with a comment between the two groups would be the smaller solution. It would fix the compile problem, but only convention would keep the groups apart, and the next empty override could land anywhere. With two types the separation is part of the declarations. If an ignored event gains a reaction later, its override goes into SettingsBlockPickerCallbacks, and the doc comment on the base interface says so.

The behaviour per event must not change. Take onNameChanged with the key "title" and the value true. The present body calls CharUtils.onNameChanged with "title" alone and drops the Boolean, so false gives the same call. I leave that body as it is, so once the function is a member of SettingsBlockPickerCallbacks the same arguments still produce the same single call.

For an ignored event, take onAlphaChanged with 0.5f. The present body is empty, so even if the function had an owner, nothing would happen. Under the new arrangement an object that implements SettingsBlockPickerCallbacks inherits the empty body from IgnoredBlockPickerCallbacks, and the call again does nothing. The difference is that today no object can receive either call through these functions, whereas afterwards any implementing class can.

The two folder events at the end are the pair most easily confused. onFolderSelected takes an FNotes and is empty, while onFolderLongPressed takes an FNotes and an anchor view and forwards both. They now end up in different interfaces, so I have to move only the first. The parameter types and names of every moved override stay exactly as they are, because a changed type would no longer match the inherited function, and a changed name could break a call with named arguments.

onFolderLongPressed also exposes a smaller gap: its anchorView parameter has the type View, and the file has no import for it. I add android.view.View, which is the natural type for an anchor on an Android screen. It sorts before the app imports, so it becomes the first import line.

Within the base interface I group the empty overrides by topic: selections and clicks, changes to folders and appearance, position and size, and finally the list as a whole. The order of functions in an interface has no effect at run time, so this serves only the reader. The doc comment on onFolderDeleted says that the FolderDataClass change callback above is ignored. That stays true, because onFolderChanged moves to the interface placed higher up in the file. The comment that calls the functions members of SettingsActivity does become inaccurate, so I rewrite it while keeping its facts about what does not exist yet.

Some assumptions remain to be checked when the listener type is introduced. BlockPickerCallbacks has to be an interface, which is probable given how the comment describes it as a listener, and its functions must match these signatures. This work also does not bring the code into the build by itself. The listener type and the CharUtils functions are still needed, and I do not invent them here, since their real behaviour belongs elsewhere.

Once those pieces exist, a test can declare an empty class that implements SettingsBlockPickerCallbacks. The fact that it compiles without any member of its own shows that every required event is covered. The test should then call each ignored event and check that CharUtils receives nothing, and call the forwarding events and check that the arguments arrive unchanged. The cases most worth pinning down are onFolderSelected against onFolderLongPressed, and onNameChanged with both Boolean values.

@@ -6,6 +6,7 @@
  */
 package com.minetec.unrealnotepad.activity
 
+import android.view.View
 import app.callbacks.BlockPickerCallbacks
 import app.data.Backups
 import app.data.ChooseNoteData
@@ -19,14 +20,52 @@
 import com.minetec.unrealnotepad.database.model.FolderDataClass
 import com.minetec.unrealnotepad.database.model.NoteBg
 
-// Members of SettingsActivity not in the build yet.
-// SettingsActivity's BlockPickerCallbacks overrides: app.callbacks.BlockPickerCallbacks exists nowhere, nothing
-// passes the settings screen as such a listener, and the CharUtils members they forward to exist nowhere either.
-    /**
-     * These empty overrides exist only because BlockPickerCallbacks requires them; this screen
-     * ignores those events.
-     */
+// Block picker handling for SettingsActivity, not in the build yet: app.callbacks.BlockPickerCallbacks exists
+// nowhere, nothing passes the settings screen as such a listener, and the CharUtils members that the callbacks
+// forward to exist nowhere either. SettingsActivity adopts the handling by implementing
+// SettingsBlockPickerCallbacks.
+
+/**
+ * The block picker events that the settings screen ignores. The empty overrides exist only because
+ * BlockPickerCallbacks requires them. An event that gains a reaction belongs in
+ * SettingsBlockPickerCallbacks instead.
+ */
+interface IgnoredBlockPickerCallbacks : BlockPickerCallbacks {
+    // Selections and clicks.
+    override fun onFilterSelected(item: ChooseNoteData) {}
+    override fun onLabelSelected(folder: SearchData) {}
+    override fun onNoteClicked(noteEntity: Note) {}
+    override fun onOptionSelected(item: RecentData) {}
+    override fun onBackupSelected(backup: Backups) {}
+    override fun onFolderSelected(item: FNotes) {}
+
+    // Changes to folders and appearance.
+    override fun onFolderChanged(folder: FolderDataClass) {}
+    override fun onColorPicked(style: Int) {}
+    override fun onIconPicked(res: Int) {}
+    override fun onAlphaChanged(alpha: Float) {}
+    override fun onStyleChanged(position: Int) {}
+    override fun onToggleChanged(isChecked: Boolean) {}
+    override fun onCountChanged(width: Int) {}
+
+    // Position and size.
+    override fun onItemMoved(item: UnsplashPhoto, width: Int) {}
+    override fun onPositionChanged(startX: Int) {}
+    override fun onScaleChanged(width: Float, height: Float) {}
+
+    // The list or picker as a whole.
     override fun onEmpty() {}
+    override fun onSortChanged() {}
+    override fun onRefresh() {}
+    override fun onReset() {}
+    override fun onCancel() {}
+}
+
+/**
+ * The block picker events that the settings screen reacts to. Each one is forwarded to the
+ * CharUtils member of the same name; all other events are inherited as ignored.
+ */
+interface SettingsBlockPickerCallbacks : IgnoredBlockPickerCallbacks {
     /**
      * The list reference is passed on as received. This override adds no filtering, and an empty
      * list goes through too.
@@ -47,16 +86,10 @@
         CharUtils.onNoteDeleted(folder)
     }
 
-    override fun onFilterSelected(item: ChooseNoteData) {}
-
-    override fun onColorPicked(style: Int) {}
-
     override fun onNotesMoved(notes: List<Note>) {
         CharUtils.onNotesMoved(notes)
     }
 
-    override fun onFolderChanged(folder: FolderDataClass) {}
-    override fun onLabelSelected(folder: SearchData) {}
     /**
      * Only the key reaches CharUtils. The Boolean is dropped, so true and false produce the same
      * call.
@@ -65,24 +98,10 @@
         CharUtils.onNameChanged(key)
     }
 
-    override fun onReset() {}
-    override fun onAlphaChanged(alpha: Float) {}
-    override fun onNoteClicked(noteEntity: Note) {}
     override fun onBackgroundSelected(bgColor: NoteBg) {
         CharUtils.onBackgroundSelected(bgColor)
     }
 
-    override fun onOptionSelected(item: RecentData) {}
-    override fun onCountChanged(width: Int) {}
-    override fun onToggleChanged(isChecked: Boolean) {}
-    override fun onIconPicked(res: Int) {}
-    override fun onItemMoved(item: UnsplashPhoto, width: Int) {}
-    override fun onRefresh() {}
-    override fun onPositionChanged(startX: Int) {}
-    override fun onScaleChanged(width: Float, height: Float) {}
-    override fun onSortChanged() {}
-    override fun onBackupSelected(backup: Backups) {}
-    override fun onStyleChanged(position: Int) {}
     /**
      * Folder deletion takes an FNotes here. The FolderDataClass change callback above is ignored
      * instead.
@@ -91,7 +110,6 @@
         CharUtils.onFolderDeleted(item)
     }
 
-    override fun onCancel() {}
     /**
      * Title and entered text are forwarded exactly as given, including empty strings.
      */
@@ -119,8 +137,8 @@
         CharUtils.onNoteMovedTo(item)
     }
 
-    override fun onFolderSelected(item: FNotes) {}
     override fun onFolderLongPressed(folder: FNotes, anchorView: View) {
         CharUtils.onFolderLongPressed(folder, anchorView)
     }
+}
 
